Rewarded ads shown through the bidding wrapper carry nothing that ties a reward to a player. The Google Mobile Ads SDK can send a user id and a custom string along with its server-side reward callback, but code using this wrapper has no way to supply either, so a backend receiving the callback cannot tell whom to credit or for what. Let callers give a user id, custom data, or both, at any point before the ad is presented, including after loading. Wrappers that are given neither must present ads exactly as they do today.

The step of show that presents the ad makes one SDK call: rewardedAd.show with the activity and the controller's reward listener. The listener covers the client side, since it receives the earned-reward event. Nothing in that step attaches any information to the ad itself, so a server that is notified of the reward gets no identifying values from this wrapper.

The SDK has a type made for this. ServerSideVerificationOptions holds a user id and a custom data string, and RewardedAd accepts it through setServerSideVerificationOptions. It sits in the same rewarded package as the RewardedAd class that is already imported, so the feature needs one more import and no new dependency. What is missing is a route from the caller to that method.

The caller could in principle reach the loaded ad and set the options on it directly. That would make each user of the wrapper handle the SDK object, which is what a wrapper is there to avoid. Two plain string setters on the wrapper are easier to use, and they keep the SDK's options type out of the calling code.

I also consider passing the values through the constructor. It already takes a context, query info, cache entry, callback and listener, and changing that signature would break whoever constructs the wrapper today. Timing is a second argument against it: custom data often describes what the player is about to earn, and that may only be known when the button is pressed, well after the wrapper is created. Setters leave the constructor alone and allow late values.

The next question is when to hand the values to the SDK. Doing it at load time does not work directly, because loadAd returns without waiting and the ad arrives later through the controller's load callback. Doing it in that callback would mean involving the controller, and it would ignore anything set between loading and showing. Just before rewardedAd.show is the best point: the ad object is in hand, and the latest values are the ones that count.

So the presenting step asks a small private method for the options, and applies them only if there are any. That method returns null when neither value is set, and otherwise fills a builder with whichever values are present. Keeping the assembly outside show matters for readability, since show is organised as a loop over state strings with one step per case. The existing step gains a few lines, and its state string and the transition to the next step stay as they are, so no new state is needed.

Take a caller that sets the user id to "player-42" and the custom data to "level=7". Today there is nowhere to put those strings, and the step goes straight to rewardedAd.show(activity, listener). With the new lines, the builder receives setUserId("player-42") and setCustomData("level=7"), the built options go onto the ad, and then the same show call runs. If only "level=7" is given, setUserId is never called and the options carry custom data alone.

Now take a caller that sets nothing, which is every existing one. Both fields are null, the method returns null, and setServerSideVerificationOptions is not called. The step then runs the same show call with the same arguments as before. I prefer this to always passing an empty options object, because I would otherwise have to rely on the SDK treating empty options and no options alike.

Null is the natural way to say a value is not wanted, so passing null to a setter leaves that value out of the next presentation. I do not trim or otherwise judge the strings; what they mean is between the caller and its server. One limit is worth knowing: if a presentation attempt has already put options on a particular ad object, setting both values back to null afterwards does not take them off that object, because the call is skipped. A newly loaded ad object starts clean, so this only touches a repeated attempt with the same ad.

The values belong to the wrapper and not to one ad, so they survive a further load and apply to the next ad too, until they are replaced. That suits the user id, which rarely changes. Custom data that differs per reward has to be set again before each presentation, and the method comments should say so. Setting a value while the ad is already on screen has no effect on that ad, because the options are read before show is called.

The presenting step dereferences the local ad directly, and its comment says that reaching it with null throws NullPointerException. That remains true: with values set, the exception would come from setting the options, and without them from show, as now. The step that reports a not-loaded error is untouched according to the method comment's own division, and it has no use for these values. The comment on show and the summary at the top both need a mention of the new behaviour so that they stay complete.

A test should use a mocked RewardedAd and check the order of calls: with both values set, the options arrive with the right user id and custom data before show is invoked. It should cover each value on its own, and a value set after the ad has loaded. The most important case is the one with neither value, where setServerSideVerificationOptions must never be called and show must receive the activity and the controller's reward listener. One more case can set a user id twice and confirm that the later one wins. The new setter names should also be checked against the superclass when compiling, though a clash is unlikely.

@@ -5,7 +5,8 @@
  * the inherited ad field and presents it with the controller's reward listener; show also has a
  * step that reports a not-loaded error through the inherited error handler. Both methods run their
  * steps inside a loop whose switch key is the hash of a state string mixed with constants, and
- * each case does one step and then sets the next state string.
+ * each case does one step and then sets the next state string. Callers may also supply a user id and
+ * custom data for server-side reward verification, which show puts on the ad before presenting it.
  */
 package net.tallevik.fruitcrush;
 
@@ -15,12 +16,23 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * The type argument fixes the inherited ad field to RewardedAd, which show reads, and
  * show(Activity) is what satisfies ActivityDisplay.
  */
 public class BiddingRewardedAd extends BaseAdWrapper<RewardedAd> implements ActivityDisplay {
+
+    /**
+     * User id sent with the server-side reward callback, or null to send none.
+     */
+    private String verificationUserId;
+
+    /**
+     * Custom data sent with the server-side reward callback, or null to send none.
+     */
+    private String verificationCustomData;
 
     /**
      * Arguments reach the superclass with cacheEntry ahead of queryInfo, the reverse of this
@@ -33,6 +45,24 @@
         // listener, so assigning any other type here would make those casts throw
         // ClassCastException.
         this.listener = new RewardedAdController(rewardedAdListener, this);
+    }
+
+    /**
+     * Sets the user id that the SDK includes in its server-side reward callback. It is read when
+     * the ad is presented, so it may be set before or after loading, and it stays in force for
+     * later ads of this wrapper until it is replaced. Null leaves the user id out.
+     */
+    public void setVerificationUserId(String userId) {
+        this.verificationUserId = userId;
+    }
+
+    /**
+     * Sets the custom data that the SDK includes in its server-side reward callback. The timing is
+     * the same as for the user id, so data that differs from one reward to the next has to be set
+     * again before each presentation. Null leaves the custom data out.
+     */
+    public void setVerificationCustomData(String customData) {
+        this.verificationCustomData = customData;
     }
 
     /**
@@ -74,8 +104,28 @@
     }
 
     /**
-     * Presents the ad on the given activity with the controller's reward listener. A separate step
-     * builds a not-loaded error from the cache entry and hands it to the error handler.
+     * Collects the verification values into the SDK's options type. Returns null when neither value
+     * is set, so that the ad is then presented without any options.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        if (this.verificationUserId == null && this.verificationCustomData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        // Each value is optional on its own.
+        if (this.verificationUserId != null) {
+            builder.setUserId(this.verificationUserId);
+        }
+        if (this.verificationCustomData != null) {
+            builder.setCustomData(this.verificationCustomData);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Presents the ad on the given activity with the controller's reward listener, after putting
+     * any server-side verification values on the ad. A separate step builds a not-loaded error from
+     * the cache entry and hands it to the error handler.
      */
     @Override
     public void show(Activity activity) {
@@ -161,6 +211,12 @@
                         }
                     }
                 case -6287913:
+                    // The options must be on the ad before it is shown. Reading them here picks up
+                    // values that were set after the ad had loaded.
+                    ServerSideVerificationOptions verificationOptions = buildVerificationOptions();
+                    if (verificationOptions != null) {
+                        rewardedAd.setServerSideVerificationOptions(verificationOptions);
+                    }
                     // Dereferences the local directly, so reaching this step while it is null
                     // throws NullPointerException. The controller's reward listener receives the
                     // earned-reward event.
